When a faction has no premier, or its premier or admin data fails to parse, the detail screen stops loading halfway: admins, the latest dynamic and the latest sale never appear. A problem in one section should not blank out the sections after it.

The screen fills through a chain of requests, and the first three steps start the next one only from inside their own try block. In setPremier the code takes premiers.getJSONObject(0) without checking the length. When the server returns an empty list for type=premier, which is a plausible state for a faction whose premier has left, that call throws. The catch logs the error and setAdmin is never called. setAdmin has the same shape: setDynamics is its last statement inside the try, so one bad admin entry skips both the dynamics and the sales. setDynamics already does this correctly. Its call to setSales sits outside the try, so a parse error there still lets sales load.

I want the other steps to follow that pattern. In setPremier, I clear premier first. I only read entry 0 when the array has at least one element. Otherwise I blank txtPremierName so an earlier reload cannot leave a stale name on screen. setAdmin moves below the catch, so it runs whatever happens to the premier. In setAdmin, setDynamics moves below the catch as well. I also rewrite the two comments that describe the old stopping behaviour. I keep the log tag strings as they are, because this fix is about the chain continuing, not about logging.

I did not add a separate early return for the empty case, because that would still need its own call to setAdmin. Calling it once after the try/catch covers the empty list, a missing avatar field and any other parse error the same way. Setting premier to null matters because the rltPremier click handler reads premier.getLong. With null, that read throws, and the existing inner try/catch in onClick absorbs it. The click then quietly does nothing instead of opening the previous premier's profile.

For example, take a faction whose premier list comes back as []. Today getJSONObject(0) throws a JSONException, and lltAdmins, lltDynamics and lltActivitys keep their old contents or stay empty. With the change, premier is null and the name is blank, and the admin, dynamic and sale requests all still go out. A test should feed an empty premier result and an admin result with a malformed entry, then check that the dynamics and sales requests are still issued.

@@ -159,16 +159,22 @@
 			public void onSuccess(Json json) {
 				try {
 					JSONArray premiers = json.getKeyData("result");
-					// Only the first entry is taken as premier. An empty result throws, gets
-					// logged, and stops the chain before setAdmin.
-					premier = premiers.getJSONObject(0);
-					String imgUrl = DatabaseService.get().getImgRoundedUrl(premier.getString("avatar"), 40);
-					loadImage(imgUrl, (ImageView) findView(R.id.imgPremierPhoto), SaleService.get().getPhoto());
-					((TextView) findView(R.id.txtPremierName)).setText(premier.getString("nickname"));
-					setAdmin();
+					// Only the first entry is taken as premier. An empty result leaves premier
+					// cleared and the name blank; the chain still goes on to setAdmin.
+					premier = null;
+					if (premiers != null && premiers.length() > 0) {
+						premier = premiers.getJSONObject(0);
+						String imgUrl = DatabaseService.get().getImgRoundedUrl(premier.getString("avatar"), 40);
+						loadImage(imgUrl, (ImageView) findView(R.id.imgPremierPhoto), SaleService.get().getPhoto());
+						((TextView) findView(R.id.txtPremierName)).setText(premier.getString("nickname"));
+					} else {
+						((TextView) findView(R.id.txtPremierName)).setText("");
+					}
 				} catch (Exception e) {
 					DensityUtil.e(FactionDetailActivity.class.getName()+".setAdmin", e);
 				}
+				// Outside the try, so admins, dynamics and sales still load when the premier fails.
+				setAdmin();
 			}
 		};
 		requestTck("/factionMember/list.htm", param, msgInfo, listener, true, true, 0L);
@@ -202,12 +208,12 @@
 						String imgUrl = DatabaseService.get().getImgRoundedUrl(admin.get("avatar"), size);
 						loadImage(imgUrl, imgView, SaleService.get().getPhoto());
 					}
-					// Reached only when every admin entry parsed; an exception skips dynamics and
-					// sales.
-					setDynamics();
 				} catch (Exception e) {
 					DensityUtil.e(FactionDetailActivity.class.getName()+".setAdmin", e);
 				}
+				// Outside the try, so dynamics and sales still load even when an admin entry fails
+				// to parse.
+				setDynamics();
 			}
 		};
 		requestTck("/factionMember/part.htm", param, msgInfo, listener, true, true, 0L);
